The code list screen's title never says how many codes there are, so users have to scroll to count them. Opening screens should be able to ask for the code count to appear in the title after the list loads. Screens that don't ask should behave exactly as they do now.

Today the title is set once in initData from the "pageTitle" extra and never touched again. The list arrives later through showCdkeys, which only acts when items is non-null and has at least one entry: it stores the list in cdkeyModels and hands it to cdkeyAdapter. The point where the size is known is that branch, but nothing there feeds back into the title. A screen that wants "我的兑换码(3)" has no way to get it.

I want this opt-in through an intent extra, "showCount", read with getBooleanExtra and defaulting to false. That matches how the activity already reads "isCdkeyed", "pageTitle" and "cdkeyType", and it leaves every current caller unchanged. I also considered keeping pageTitle in a field during initData. Re-reading it from getIntent() inside a small helper keeps the change next to showCdkeys and avoids new public fields on a class whose fields other code reaches into, such as CDkeyCopyListener reading cdkeyModels. The helper is called only from the non-empty branch, so the count always matches what the adapter holds.

Edge cases follow from the existing guard. A null or empty result leaves both the list and the title alone, so an earlier count stays next to the list it describes. Before any list arrives, the title is the plain pageTitle. A missing "pageTitle" extra would give null, and concatenation would render "null(3)". The helper therefore falls back to an empty string, which gives "(3)". I update the header comment so it mentions the new extra. A test should pin down three things: with showCount false the title is never reset, with it true a three-item list gives "title(3)", and an empty list afterwards does not change the title.

Example: the extras are pageTitle "我的兑换码" and showCount true, and showCdkeys receives three models. Today the title stays "我的兑换码". After the change it becomes "我的兑换码(3)". With the same extras but showCount absent, the title stays "我的兑换码" in both cases.

@@ -2,8 +2,9 @@
  * Lists exchange codes in a RecyclerView with 8dp spacing, an empty-state view and a copy action
  * on each row. Intent extras decide what loads: with isCdkeyed set, loadPhones gets "1" and an
  * empty string, otherwise "0" and cdkeyType; pageTitle sets the title. Results arrive through
- * showCdkeys, which passes only non-empty lists to the adapter. A separate code-count request also
- * starts when the screen opens.
+ * showCdkeys, which passes only non-empty lists to the adapter; with showCount set, the title then
+ * also shows how many codes that list holds. A separate code-count request also starts when the
+ * screen opens.
  */
 package com.rallarex.peltavik.ui.setting;
 
@@ -117,7 +118,20 @@
 		if(items != null && items.size() > 0) {
 			cdkeyModels = items;
 			cdkeyAdapter.setList(items);
+			updateTitleCount(items.size());
 		}
+	}
+
+	/** 开启 showCount 时在标题后显示兑换码数量 */
+	private void updateTitleCount(int count) {
+		if(!getIntent().getBooleanExtra("showCount", false)) {
+			return;
+		}
+		String pageTitle = getIntent().getStringExtra("pageTitle");
+		if(pageTitle == null) {
+			pageTitle = "";
+		}
+		setTitleText(pageTitle + "(" + count + ")");
 	}
 
 	@Override
